When a page in the app's web view starts a download and no installed app can open that URL, the app crashes. External links that fail only log a bare exception that does not say which URL failed. Both cases should log a clear message naming the request and the URL, and neither should crash.

Two callbacks in `initWebView` send a URL to an external activity with an ACTION_VIEW intent. In `shouldOverrideUrlLoading`, the `startActivity` call for non-app links sits in a try block that catches `ActivityNotFoundException`. The catch only calls `Timber.e(e)`, so the log gives the exception but no hint of which URL had no handler. The download listener builds the same kind of intent and calls `context.startActivity(mBrowser)` with no try at all. On a device with no browser, or for a URL whose scheme nothing handles, the exception escapes the listener and takes the app down. Every screen that calls `initWebView` is exposed to this, including the main trade fragment and the custom and invite web activities.

I could copy the try/catch into the lambda. But then the two places that launch an external view would still differ, and both would still log without context. I prefer one private static helper that builds the ACTION_VIEW intent, starts it, and catches `ActivityNotFoundException`. It logs with a message naming the kind of request ("link" or "download") and the URL. `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` is equivalent to the old setAction/setData sequence, so the intent handed to other apps does not change. I keep the catch limited to `ActivityNotFoundException`, the one failure the link callback already expects. I don't want to hide unrelated errors.

`shouldOverrideUrlLoading` still returns true after a failed launch, so the WebView never tries to load a URL it cannot handle. I move the comment that explains this to the new call. The download comment also needs updating, since a failed download is now logged and no longer fatal. App-page links and the `isAppPage` check stay as they are.

Take a download of any URL on a device where no activity resolves it. Today that throws an uncaught `ActivityNotFoundException` from the download listener. Afterwards it logs "No activity can open download: " followed by the URL, and the page stays open. Now take a tapped link with an unhandled custom scheme. Today it logs only the exception and returns true. Afterwards the log also says "link" and gives the URL, and it still returns true. A Robolectric test with no resolvable activity can fire the download listener and assert that nothing is thrown.

@@ -120,26 +120,29 @@
                     view.loadUrl(url);
                     return false;
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    // If no activity can handle the URL, the exception is only logged, and the
-                    // method still returns true so the WebView does not try to load it.
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Timber.e(e);
-                }
+                // If no activity can handle the URL, the failure is only logged, and the method
+                // still returns true so the WebView does not try to load it.
+                startExternalView(context, url, "link");
                 return true;
             }
         });
 
         // Every download is passed to whichever external activity handles ACTION_VIEW for that
-        // URL, and nothing is saved by the WebView itself.
-        webBase.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
-            Intent mBrowser = new Intent();
-            mBrowser.setAction(Intent.ACTION_VIEW);
-            mBrowser.setData(Uri.parse(url));
-            context.startActivity(mBrowser);
-        });
+        // URL, and nothing is saved by the WebView itself. If no activity can handle it, the
+        // failure is logged instead of crashing the app.
+        webBase.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
+                startExternalView(context, url, "download"));
+    }
+
+    // Opens the URL in an external activity. ActivityNotFoundException is caught and logged with
+    // the kind of request and its URL, so an unhandled URL never crashes the app.
+    private static void startExternalView(Context context, String url, String kind) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "No activity can open %s: %s", kind, url);
+        }
     }
 
     // 读取token，目前并未写入页面
